When root access fails or a root command misbehaves, the logs say almost nothing useful. The root check swallows whatever went wrong and only a bare RootAccessException comes out. The output of the id probe is never recorded. When a toolbox command fails, its error is thrown away before the plain command is tried. A timeout in runCommand becomes a RuntimeException with no cause. The "Closing root shell" warning also fires even when no shell exists.

The logs should show why root could not be obtained, what each command returned, when a toolbox fallback or timeout happens, and the underlying exceptions, so failures on a device can be diagnosed.

The manager does everything through one cached su shell. Almost every failure path either discards its information or reports it in a way that cannot be traced back. The constructor calls checkRoot, and checkRoot wraps getShell in a catch of Exception that simply returns false. So a missing su binary, a denied prompt, a non-root uid from id, or an I/O problem on the pipe all collapse into the same RootAccessException, and nothing is logged about which one happened. That exception is the first thing a caller such as the settings store sees when it builds a manager, and it carries no hint of the cause.

Inside getShell there are two distinct failures. If starting su throws IOException, the code throws RootShellException("Unable to exec su") and drops the original exception, including its message. If su starts but id does not prove root, the code throws RootShellException("Unable to get root") without recording the exit code or the lines id printed. Those lines are exactly what tells a SELinux context problem apart from a plain non-root shell. I will log the original IOException, with the context if one was passed, before throwing the same RootShellException as today. I will also capture the return value of shell.execute for the id probe, so the failure log can show both the exit code and command.output. On success, a debug line records the id output, which shows the uid and, on some builds, the security context the shell runs under.

I keep the exception types and messages unchanged. checkRoot still returns false and the constructor still throws RootAccessException. The only new behaviour in checkRoot is an error log carrying the caught exception, plus an info line when root is confirmed. I am not changing the constructor signature, and I am not trying to chain causes into RootShellException or RootAccessException, because I do not know their constructors. Logging at the point of failure gives the same information without touching those classes. The constructor gains one debug line naming the context and whether toolbox was found, since useToolbox decides how every later command is shaped.

For a concrete case, take a device where id prints "uid=2000(shell) gid=2000(shell)" and exits 0. Today success stays false, closeShell logs "Closing root shell", RootShellException is thrown, checkRoot swallows it, and the constructor throws RootAccessException. The log holds one warning with no reason. With the new lines, the log first shows an error saying the root check via id failed with exit code 0 and output [uid=2000(shell) gid=2000(shell)], then the close warning, then the checkRoot error with the RootShellException stack trace. After that the same RootAccessException is thrown as before.

In execute, the first-attempt error is already logged with its exception, but through the command object's own string form, which I cannot rely on to show the command text. The second-attempt error is logged without e1 at all, so its stack trace is lost even though it is the one rethrown. I will log command.command in both places, the same field the nonzero-exit message already uses, and pass e1 to the second log. I also add a debug line after execution with the command and its exit code. It sits before the closeShell handling, so the comment about closeShell being honoured before the exit-code check stays true.

executeWithRetry closes the shell on a TimeoutException and rethrows. The only trace today is the generic close warning. I add a warning that names the command that timed out and carries the exception, ahead of closeShell, so the shell restart that follows can be tied to the command that caused it.

runCommand has the clearest lost diagnostic. When toolbox exists, the toolbox form is tried first, and any IOException is caught with a bare e.getMessage() whose result is ignored. Take runCommand("rm /data/x") on a toolbox that exits 1. Today the message "Execute of '/system/bin/toolbox rm /data/x' failed. Result: [...]. Exit code: 1" is computed and thrown away, and the plain rm runs with no record of the fallback. With the new lines, a debug entry records that the toolbox variant failed, with that message, before the plain command runs. I keep this at debug rather than warn. On many builds toolbox lacks a given applet and the fallback is the normal path, so a warning for every call would be noise.

The timeout branch of runCommand closes the shell and throws RuntimeException("Received timeout which should never be triggered") without the TimeoutException. I log the command with the timeout at error level and pass the TimeoutException as the cause of the RuntimeException. The message text and the exception type stay the same. The one change a caller could notice is that getCause now returns the timeout instead of null. That is an addition, not a break, and I will mention it.

closeShell warns "Closing root shell" unconditionally, even when shell is already null. That happens when executeWithRetry has already closed it on a timeout and the timeout branch of runCommand calls closeShell again. Moving the warning inside the null check means it only appears when a shell is actually torn down, so each warning in the log matches a real restart. closeShell keeps its signature, and its effect on the shell field is identical.

I considered folding all of this into a single helper that logs and closes, or giving closeShell a reason parameter. But closeShell is public and called from outside, and several call sites need different levels and messages. Plain log calls at each site, in the slf4j placeholder style the class already uses, keep the structure as it is. Where a Throwable follows the placeholder arguments, slf4j treats it as the exception, so the stack traces are recorded as intended.

I am deliberately leaving other oddities alone. One is the dead new Exception() statement in the constructor. Another is that a timeout during the id probe leaves shell set without having proven root. These matter, but they are behavioural, not diagnostic, and mixing them in would blur the purpose of the change.

A test should pin down several things. A Shell whose id prints uid=2000 must still produce RootAccessException from the constructor, with an error log containing the exit code and output. A toolbox failure must still fall back to the plain command and return its output. A timeout in runCommand must still surface as RuntimeException with the unchanged message, now with a TimeoutException as its cause. Calling closeShell twice must produce the warning only once.

@@ -38,6 +38,8 @@
         this.context = context;
         useToolbox = toolbox.exists();
 
+        log.debug("Creating root manager (context: {}, toolbox: {})", context, useToolbox ? toolbox : "not found");
+
         boolean root = checkRoot();
         if (!root) { throw new RootAccessException(); }
 
@@ -52,13 +54,20 @@
         try {
             return current.execute(command);
         } catch (TimeoutException e) {
+            log.warn("Timed out executing '{}'", command.command, e);
             closeShell();
             throw e;
         }
     }
 
     private boolean checkRoot() {
-        try { getShell(); } catch (Exception e) { return false; }
+        try {
+            getShell();
+        } catch (Exception e) {
+            log.error("Root check failed; root shell could not be opened", e);
+            return false;
+        }
+        log.info("Root access confirmed{}", context != null ? " with context " + context : "");
         return true;
     }
 
@@ -76,14 +85,17 @@
                     shell = new Shell(new String[] { "su", "-c", "/system/bin/sh" });
                 }
             } catch (IOException e) {
+                log.error("Unable to exec su{}", context != null ? " --context " + context : "", e);
                 throw new RootShellException("Unable to exec su");
             }
+            log.debug("Started su shell, checking for root with id");
 
             Shell.Command.CommandBuilder sb = new Shell.Command.CommandBuilder();
             sb.command = "id";
             Shell.Command command = sb.build();
             boolean success = false;
-            if (shell.execute(command) == 0) {
+            int exitCode = shell.execute(command);
+            if (exitCode == 0) {
                 for (String line : command.output) {
                     if (line.contains("uid=0")) {
                         success = true;
@@ -92,9 +104,11 @@
                 }
             }
             if (!success) {
+                log.error("Root check via id failed. Exit code: {}. Output: {}", exitCode, command.output);
                 closeShell();
                 throw new RootShellException("Unable to get root");
             }
+            log.debug("Root shell ready: {}", command.output);
         }
         return shell;
     }
@@ -108,15 +122,16 @@
         try {
             executeWithRetry(command);
         } catch (IOException e) {
-            log.error("Error executing {}. Retrying.", command, e);
+            log.error("Error executing '{}'. Retrying on a new shell.", command.command, e);
             closeShell();
             try {
                 executeWithRetry(command);
             } catch (IOException e1) {
-                log.error("Unable to execute {} on second attempt", command);
+                log.error("Unable to execute '{}' on second attempt", command.command, e1);
                 throw e1;
             }
         }
+        log.debug("Executed '{}'. Exit code: {}", command.command, command.exitCode);
         // Honored before the exit-code check, so the shell closes even when the command failed.
         if (command.closeShell) { closeShell(); }
         if (command.exitCode != 0) {
@@ -127,8 +142,8 @@
     }
 
     public final void closeShell() {
-        log.warn("Closing root shell");
         if (shell != null) {
+            log.warn("Closing root shell");
             shell.close();
             shell = null;
         }
@@ -194,7 +209,7 @@
                     sb.command = toolbox + " " + command;
                     result = execute(sb.build());
                 } catch (IOException e) {
-                    e.getMessage();
+                    log.debug("Toolbox variant of '{}' failed, falling back to plain command: {}", command, e.getMessage());
                 }
             }
             if (result == null) {
@@ -204,8 +219,9 @@
             }
             return result;
         } catch (TimeoutException e) {
+            log.error("Timeout running '{}'", command, e);
             closeShell();
-            throw new RuntimeException("Received timeout which should never be triggered");
+            throw new RuntimeException("Received timeout which should never be triggered", e);
         }
     }
 
